Saving a dependent runs two requests, the update and then a reload of the user and dependents, but the loading spinner treats them as unrelated. When the update completes it hides the spinner even though the reload may already be running, so the form can look idle while the save is unfinished. And if the view goes away while either request is loading, nothing on this screen hides the spinner again. The spinner should stay up from the start of the update until the reload ends or the save fails, and should never outlive the screen's view.

A save on this screen has two stages. The result of the update arrives through headerText, and its success handler calls reloadUserAndDependents, which reports into userAndDependents. Only a success there calls popBackStack. From the user's side this is one operation, and the spinner ought to cover it as one.

Today both observers pass the same pair of bound references, showSpinner for loading and hideSpinner for completion. Neither knows about the other. The update's completion therefore hides the spinner unconditionally, including when its own success handler has just started the reload.

Take a normal save in which the success handler runs before the completion handler and the reload reports loading at once. The present calls are show for the update, show for the reload from inside the success handler, hide for the update, and finally hide for the reload. The third call takes the spinner down while the reload is still in flight. If showSpinner is a plain switch, as it probably is, the user sees an idle form for the whole reload and can probably press save again.

The second gap is about leaving. Both observers are tied to viewLifecycleOwner, so once the view is destroyed no completion reaches them. The spinner, however, belongs to the activity. If the view goes away while the update is loading, show has been called and the matching hide never comes from here. onDestroyView only clears binding, so the activity may be left with a spinner over whatever screen follows. Whether back is blocked while the spinner is up still has to be checked, but navigation from elsewhere can destroy the view just the same.

I want the fragment to remember which stages are running and derive the spinner from that. A set of two enum values does it: the first stage to begin shows the spinner and the last one to end hides it. With the same save, the set goes from UPDATE to UPDATE and RELOAD, then to RELOAD alone when the update completes, then to empty. That gives one show at the start and one hide at the end, with nothing in between.

I prefer a set to a counter because a stage can be marked more than once. The success handler marks RELOAD before it asks for the reload, and the reload's own loading state marks it again. With a counter those two marks would need two completions, while in a set the second mark is harmless. Marking early matters because the reload may report loading only a moment later, and without it the update's completion would empty the set and hide the spinner in that gap. Simply dropping the completion callback from the first observer is no answer either, since a failed update would then leave the spinner up for good.

The order in which the observe helper calls its success and completion handlers is not something I want to lean on. If completion comes first, the set empties and the spinner is hidden, and then the success handler marks RELOAD and shows it again straight away. Both calls then probably fall within the same delivery of the result, so the user should not notice. If the reload finishes synchronously inside the success handler, RELOAD is removed while UPDATE is still there, and the update's completion does the final hide.

Failures keep their handling. A failed update never reaches the success handler, so its completion removes the only entry and hides the spinner, and the error handler still calls showApiError. A failed reload removes RELOAD in the same way and leaves the form open. This relies on completion also being reported for errors, which the present code relies on too, as it has no other call that hides the spinner. One small difference is that a completion for a stage that never began no longer calls hideSpinner. That is right, because this screen has then put nothing up.

On destruction I clear the set and hide the spinner if anything was running, before binding is dropped. The fragment is still attached at that point, so the activity lookup works. If the view is recreated while a request is still loading, the new observer should receive the loading state and mark the stage again. The activity is now looked up when a callback runs instead of at registration. That is safe because these callbacks only arrive while the view's lifecycle is active, but the comment describing the bound receivers becomes false and has to change with it.

A test should record the spinner calls on a fake activity. A successful save should give exactly one show and one hide, with the hide after the reload's completion, and a variant should delay the reload's loading state. A failed update should give one show and one hide without a reload. Destroying the view during either stage should give one hide, and destroying it while idle should give none.

@@ -5,6 +5,7 @@
  * and the save button get listeners that hand clicks back to this fragment. A failed save emits a
  * list of validation errors, and the first entry decides which input takes focus. A successful
  * save reloads the user and dependents, and the screen pops itself only once that reload succeeds.
+ * The spinner covers both requests as one operation and is taken down with the view at the latest.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -74,6 +75,39 @@
     @JvmField
     var binding: ProfileEditBinding3? = null
 
+    /** The two requests that make up a save, in the order they run. */
+    private enum class SaveStage { UPDATE, RELOAD }
+
+    /**
+     * The stages of the current save that are still running. The activity's spinner is up exactly
+     * while this is not empty, so the end of the update cannot hide it from under the reload.
+     */
+    private val runningStages = mutableSetOf<SaveStage>()
+
+    /** Marks the stage as running; the first one shows the spinner, a repeated mark does nothing. */
+    private fun beginStage(stage: SaveStage) {
+        val wasIdle = runningStages.isEmpty()
+        runningStages.add(stage)
+        if (wasIdle) {
+            requireBaseActivityFromFragment().showSpinner()
+        }
+    }
+
+    /** Marks the stage as finished; the last one hides the spinner. */
+    private fun endStage(stage: SaveStage) {
+        if (runningStages.remove(stage) && runningStages.isEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+    }
+
+    /** Forgets the running stages and hides the spinner if this screen still shows it. */
+    private fun endAllStages() {
+        if (runningStages.isNotEmpty()) {
+            runningStages.clear()
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+    }
+
     /** The view model under the name the click and result dispatchers use. */
     val viewModel: DependentDetailsViewModel get() = detailsViewModel
 
@@ -149,10 +183,13 @@
         detailsViewModel.headerText.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Marked before the reload reports loading itself, so the spinner has no gap to
+                // drop into between the two requests.
+                beginStage(SaveStage.RELOAD)
                 profileViewModel.reloadUserAndDependents(detailsViewModel.userAndDependents)
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onComplete = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = { beginStage(SaveStage.UPDATE) },
+            onComplete = { endStage(SaveStage.UPDATE) },
             onError = {
                 requireMainActivityFromFragment().showApiError(it, null)
                 logError("Error while loading user: $it")
@@ -160,15 +197,15 @@
         )
 
         // Second stage of a save: the reload started by the headerText success lands here, and its
-        // success closes the screen. The receiver in each `requireBaseActivityFromFragment()::`
-        // reference is evaluated now, at registration, not when the spinner is shown.
+        // success closes the screen. Its completion, good or bad, is what ends the spinner of a
+        // save whose update went through.
         detailsViewModel.userAndDependents.observe(
             viewLifecycleOwner,
             onSuccess = {
                 popBackStack()
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onComplete = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = { beginStage(SaveStage.RELOAD) },
+            onComplete = { endStage(SaveStage.RELOAD) },
             onError = {
                 requireMainActivityFromFragment().showApiError(it, null)
                 logError("Error while loading user: $it")
@@ -183,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so no completion would hide the activity's spinner
+        // after this. A new view marks a request that is still loading again.
+        endAllStages()
         // Cleared before super so the fragment, which can stay on the back stack without a view,
         // holds no reference to the destroyed views.
         binding = null
